The spoken metro alert often says something useless. It always reads the first station in the list and the first schedule of each direction, even when that departure has already left. A stale answer therefore announces negative minutes. If the first station has no schedule at all, the alert says nothing, even when a later station in the same answer has trains coming.

The alert should announce, for each direction, the next departure that is still to come. It should use the first station that actually has one. Departures that are already gone should never be spoken.

Today readWithTextToSpeech speaks only m_stations.get(0). Inside the guard on m_stations being non-null and non-empty, it takes that station's m_lines and walks every line and direction. For each direction with a non-empty Schedules it takes schedules.get(0). It counts the minutes by subtracting System.currentTimeMillis() from schedule.m_schedule.getTime() and dividing by 1000 and then by 60. Each direction becomes one sentence through R.string.TextTTSTransport, with line.m_name, station.m_name, direction.m_toName and the minutes. The sentences are gathered in listStr and spoken only at the end. That way, an exception part-way through leaves the alert silent.

Two assumptions make this weak. The first is that the earliest schedule in the list is still in the future. An alert can be read some time after the answer was fetched, and in that case the first entry can already be past. The subtraction then goes negative, and the sentence announces a negative number of minutes.

The second assumption is that the first station is the one worth speaking. initWithJsonObject flattens every key of the answer into one list of stations. Nothing guarantees that index 0 has lines, directions or schedules. A first station with no m_lines, with only empty schedules, or with only past departures makes the alert say nothing useful. That holds even when the next station in the same list has a train in two minutes. A null first station is worse. The old code dereferences it, the catch swallows the exception, and nothing is spoken.

The behaviour I want has two parts. For each direction, speak the first schedule that is not yet past. For the station, speak the first one in list order that produces at least one sentence. I take the schedules in list order. That is probably chronological, since the old code already treated index 0 as "next". So the first schedule with a time at or after now is the next departure. A schedule exactly at now counts as upcoming and gives 0 minutes, which is a fair thing to announce.

One alternative is to keep get(0) and clamp negative minutes to zero. That would announce a train that has left as leaving now, which is wrong in a different way. Another alternative is to sort the stations or schedules inside initWithJsonObject. That would change what m_stations holds for everyone else, including the holder that lays out the alert card from action.m_stations. That is well beyond what speech needs, so I leave the stored list and its order untouched and only change how speech reads it.

The first piece is a small private helper just above readWithTextToSpeech. It takes a Schedules and a reference time and returns the first entry whose m_schedule is non-null and whose getTime() is at or after that time. It returns null when the list is null, empty or entirely past. It reads the list with size() and get(i). Schedules is probably a list type like Lines and Directions, which the file already walks that way, and the old code already calls get(0) and isEmpty() on it. Skipping entries with a null m_schedule comes with the scan: a broken entry should not hide a good one after it.

The second piece is one clock reading for the whole alert. The old code called System.currentTimeMillis() once per direction. Now a single local, now, is taken before the loops, and both the helper and the minutes computation use it. That keeps every sentence of one alert measured against the same instant. It also means a schedule judged upcoming by the helper cannot come out negative a moment later when the minutes are counted.

The third piece is the station choice. The guard on the non-empty list and the fixed get(0) become a loop over m_stations. It still checks m_stations for null and runs while i is below size() and listStr is still empty. Each pass sets station to m_stations.get(i) and sets lines to station.m_lines, or to null when the station itself is null. A null station is therefore passed over instead of ending the alert in the catch. Because lines is set per station, the existing line and direction walk needs no change. The loop stops as soon as one station has added a sentence, so at most one station is ever spoken, as before.

The fourth piece is inside the direction loop. The isEmpty check and get(0) are replaced by a call to the helper and a null test on its result. The minutes are computed from the same schedule with now in place of a second clock call. The truncating division by 1000 and by 60 stays as it is, so the existing comment about 299000 ms giving 4 minutes still holds. I only reword it to say "that schedule" rather than "the first schedule". A direction with only past departures simply adds nothing.

The speech loop also has to move. It currently sits inside the old if block. Left inside the new station loop, its own int i would clash with the loop variable, and the sentences would be spoken per station instead of once. It now follows the station loop at the try level. Its comment about building every sentence before speaking stays true. Once the first sentence-producing station is done the loop ends, so a later station can no longer throw before speech starts. The header comment, which says the first station's departures are spoken, has to be reworded to describe the new choice. The inline comment above the loop gets the same update.

An example with one station and one direction whose schedules are now minus 120000 ms and now plus 300000 ms. Today the first schedule gives -120000, then -120 s, then -2. The alert says the line leaves in -2 minutes. With the new lines, the helper skips the past entry and returns the second one. The difference is 300000 ms, so 300 s and then 5 minutes. The alert says 5 minutes.

A second example has two stations. The first has one direction whose only schedule is now minus 60000 ms. The second has one direction at now plus 90000 ms. Today the first station is spoken with -1 minute and the second never is. With the new lines, the first station gives no sentence because its only departure is past, so listStr stays empty and the loop moves on. The second gives 90000 ms, 90 s, and 1 minute. That is the one sentence spoken, with the second station's name in it.

Several things do not change. The notification text still comes from direction.getSchedulesString() in launchNotification. initWithJsonObject, the copy constructor and the analytics labels are untouched. m_stations keeps its content and order, so the alert card code that iterates action.m_stations sees exactly what it sees now. The m_readed check still wraps everything, and the catch still prints and swallows exceptions. When every station is empty or entirely past, listStr stays empty and nothing is spoken. That is the right outcome for a fully stale answer, and no worse than today's negative minutes.

A test should pin down the selection rather than the speech engine. Given a MetroAction whose first station has only past departures and whose second has a future one, exactly one sentence should be built, naming the second station, with a non-negative minute count. Given a direction whose schedules mix past and future, the earliest future entry should be chosen. SpeechUtils and the string resource probably need an Android context, so such a test likely has to stub SpeechUtils or run with the application context available. ParsersTest already builds a MetroAction from parsed data, which makes it a natural base for the fixtures.

@@ -1,7 +1,8 @@
 /*
  * Mirrors BusAction for metro stations: the same JSON shape is read into m_stations, and the same
- * notification text is built with the metro icon, colour and action. It also speaks the first
- * station's next departures. gaTrackEventReceptionOrRefresh reports a reception while m_stations
+ * notification text is built with the metro icon, colour and action. It also speaks the next
+ * departures still to come of the first station that has any, passing over those already gone.
+ * gaTrackEventReceptionOrRefresh reports a reception while m_stations
  * is still null and a refresh afterwards, so to be logged as a reception it has to be called
  * before initWithJsonObject fills the list.
  */
@@ -179,6 +180,25 @@
 		}
 	}
 
+	/**
+	 * Returns the first schedule of the list, in list order, whose time is not yet past at now,
+	 * or null when the list is null, empty or holds only past schedules. Entries without a time
+	 * are passed over.
+	 */
+	private Schedule getNextSchedule(Schedules schedules, long now) {
+		Schedule schedule;
+
+		if (schedules == null)
+			return null;
+		for (int i = 0; i < schedules.size(); i++) {
+			schedule = schedules.get(i);
+			if (schedule != null && schedule.m_schedule != null
+					&& schedule.m_schedule.getTime() >= now)
+				return schedule;
+		}
+		return null;
+	}
+
 	@Override
 	public void readWithTextToSpeech(Alert alert) {
 		if (alert.m_readed == false) {
@@ -193,11 +213,17 @@
 				long dif;
 				ArrayList<String> listStr = new ArrayList<String>();
 				String textToRead;
-				// Only the first station is spoken. Each of its directions with a schedule yields
+				// A single clock reading is used for every sentence, so all departures of one
+				// alert are judged and counted against the same instant.
+				long now = System.currentTimeMillis();
+				// Only one station is spoken: the first, in list order, that has at least one
+				// departure still to come. Each of its directions with such a departure yields
 				// one sentence with the line name, station name, destination and minutes left.
-				if (m_stations != null && !m_stations.isEmpty()) {
-					station = m_stations.get(0);
-					lines = station.m_lines;
+				// A station that is null, has no schedule or only past ones is passed over.
+				for (int i = 0; m_stations != null && i < m_stations.size()
+						&& listStr.isEmpty(); i++) {
+					station = m_stations.get(i);
+					lines = station != null ? station.m_lines : null;
 
 					if (lines != null) {
 						for (int j = 0; j < lines.size(); j++) {
@@ -208,14 +234,15 @@
 									direction = directions.get(k);
 									schedules = direction.m_schedules;
 
-									if (schedules != null
-											&& !schedules.isEmpty()) {
-										schedule = schedules.get(0);
-										// Gives whole minutes until the first schedule, truncated
+									// Departures already past are passed over, so the minutes
+									// left are never negative; a direction whose departures
+									// are all past gives no sentence.
+									schedule = getNextSchedule(schedules, now);
+									if (schedule != null) {
+										// Gives whole minutes until that schedule, truncated
 										// toward zero: 299000 ms left gives 299 s and then 4
 										// minutes, not 5.
-										dif = schedule.m_schedule.getTime()
-												- System.currentTimeMillis();
+										dif = schedule.m_schedule.getTime() - now;
 										dif = dif / 1000;
 										dif = dif / 60;
 										textToRead = String
@@ -234,13 +261,13 @@
 							}
 						}
 					}
-
-					// Speech starts only after every sentence is built, so an exception part-way
-					// through, caught below, means nothing is spoken.
-					for (int i = 0; i < listStr.size(); i++) {
-						textToRead = listStr.get(i);
-						SpeechUtils.getInstance().speak(alert, textToRead);
-					}
+				}
+
+				// Speech starts only after every sentence is built, so an exception part-way
+				// through, caught below, means nothing is spoken.
+				for (int i = 0; i < listStr.size(); i++) {
+					textToRead = listStr.get(i);
+					SpeechUtils.getInstance().speak(alert, textToRead);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
